While the advance application page is loading, the screen gives no sign that anything is happening. On a slow connection the user sees a blank or stale page, both on first opening and on the reload after a payment, and may leave or tap again. Show a thin load indicator over the top edge of the web page. It should appear as soon as the salary page is requested, follow the load as the page reports it, and disappear when loading ends. Later page loads inside the web view should show it too. If there is no address to load, it must not appear.

Apart from a title header, the activity hands the whole screen to a web view, but nothing on this screen reflects what that web view is doing. The client installed in setupChromeClient begins with the geolocation prompt and has no handler for load progress. showSalaryInfo sets currentUrl and channel and then calls loadUrl, and the payment branch of onStart calls loadUrl again. In both cases the user waits without feedback until the page paints.

The need is strongest in these two places. On first opening, the web view has nothing to show until the salary page arrives. After a payment hand-off, the old page is still there while the reload runs, so it looks as if the payment had no effect. For an application form, that invites a second tap or an early exit.

The web view already reports progress through WebChromeClient.onProgressChanged, so I can use that signal rather than guess with a timer. It also covers loads that the activity does not start itself, such as links followed inside the page or steps back through its history. An indicator driven only by my own loadUrl calls would miss those.

Progress callbacks alone leave a short gap, because the first one arrives only after the web view has started on the request. I therefore want the bar to be visible from the moment loadUrl is called, in an indeterminate state, since no percentage is known yet. The first real report then switches it to a determinate bar. Both places that load currentUrl need this, so they should share one function, loadSalaryPage, instead of each repeating the pair of steps.

For the view, I prefer a platform ProgressBar created in code and added as a child of the web view. The library's WebView is a FrameLayout, so a child with full width and a small fixed height lies along the top edge of the page. This needs no change to the layout resource and takes no space from the page. It also needs no cleanup of its own, because the bar belongs to the web view and goes away with it. A modal loading dialog would be the other obvious choice, but it would block a page that is often usable before loading has completely finished.

The order in initData matters. progressBar is a lateinit property, and both web clients will use it, so setupProgressBar has to run before setupWebViewClient and setupChromeClient. The salary request is posted after all of them, so showSalaryInfo should also find the bar ready. When team_id is missing, the activity finishes without running initData, and the bar is never created. That is safe even if onStart still runs, because its reload branch requires a channel, which is only set from a salary response.

Take a progress report of 40. Today the chrome client ignores it and the screen does not change. With the new handler, showLoadProgress makes the bar determinate, sets it to 40 on the default scale of 100 and keeps it visible. A report of 100 hides the bar instead, so it does not stay at the top of a finished page.

Now take a response whose url contains "a+b". showSalaryInfo still turns this into "a%2Bb" and passes that to loadUrl, exactly as it does now, but the bar is already visible when the call is made. If content is null, currentUrl is null as well. loadUrl still receives that null as today, but the bar stays hidden, because a load that never starts would probably never report an end and the indeterminate bar would run forever.

That same concern is why I do not rely on a report of 100 alone. Some navigations, for instance a reload that only lands on a fragment of the current document, may finish without a full series of progress values. Overriding onPageFinished in the web view client to hide the bar gives a second way out. If a redirect makes onPageFinished fire early, the next progress report below 100 simply shows the bar again, so the worst case is a brief flicker.

I considered showing the bar during the salary request too, before any URL exists. I leave that out because showSalaryInfo is the only answer to that request that I would be handling, and a failed request would leave the bar with nothing to hide it. The indicator should describe page loading, which the web view can both start and end reliably. If the request needs its own feedback, that probably belongs with the presenter's error handling.

The rest of the behaviour should not move. The payment branch of onStart keeps its condition, still loads currentUrl and still clears pendingReload afterwards. The tel and payment link handling is not involved, since the new override sits beside it in the same client. The geolocation answer also keeps its origin check and the false retain flag.

The existing tests open the activity once with a team_id and once with empty parameters, and both should keep passing. New tests should check that the bar is hidden before any response, and visible and indeterminate right after showSalaryInfo with a URL. They should then check that a report of 40 makes it determinate at 40, and that either a report of 100 or onPageFinished hides it. A null content should leave it hidden. One more case worth pinning is the return from a payment, where onStart should show the bar again along with the reload.

@@ -18,6 +18,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.lordebex.util.GsonUtils
@@ -51,6 +53,11 @@
 
     private lateinit var webView: WebView
     private lateinit var titleTv: TextView
+    /**
+     * Thin bar over the top edge of the page, visible only while a page is loading. It is created
+     * in initData, so it does not exist when team_id is missing.
+     */
+    private lateinit var progressBar: ProgressBar
     private var teamId: String? = null
 
     /**
@@ -117,6 +124,8 @@
         // aliPayHelper with !!.
         initAliPayHelper()
         configureWebSettings()
+        // Comes before both web clients, because their callbacks use progressBar.
+        setupProgressBar()
         setupWebViewClient()
         setupChromeClient()
 
@@ -153,8 +162,55 @@
         CookieManager.getInstance().acceptThirdPartyCookies(webView)
     }
 
+    /**
+     * Adds the bar as a child of the web view, so it lies over the page, takes no room in the
+     * layout and goes away together with the web view.
+     */
+    fun setupProgressBar() {
+        progressBar = ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal)
+        progressBar.visibility = View.GONE
+
+        // 3dp in pixels
+        val barHeight = (3 * resources.displayMetrics.density).toInt()
+        webView.addView(
+            progressBar,
+            FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, barHeight)
+        )
+    }
+
+    /**
+     * Shows the bar without a percentage, for the time before the first progress report.
+     */
+    private fun showLoadWaiting() {
+        progressBar.isIndeterminate = true
+        progressBar.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows a reported percentage; a report of 100 hides the bar.
+     */
+    private fun showLoadProgress(newProgress: Int) {
+        if (newProgress >= 100) {
+            hideLoadProgress()
+            return
+        }
+        progressBar.isIndeterminate = false
+        progressBar.progress = newProgress
+        progressBar.visibility = View.VISIBLE
+    }
+
+    private fun hideLoadProgress() {
+        progressBar.visibility = View.GONE
+    }
+
     fun setupChromeClient() {
         webView.setWebChromeClient(object : WebChromeClient() {
+            // Also called for loads started inside the page, such as links and history steps.
+            override fun onProgressChanged(view: WebView?, newProgress: Int) {
+                super.onProgressChanged(view, newProgress)
+                showLoadProgress(newProgress)
+            }
+
             override fun onGeolocationPermissionsShowPrompt(
                 origin: String?,
                 callback: GeolocationPermissionsCallback?
@@ -191,6 +247,12 @@
 
     fun setupWebViewClient() {
         webView.setWebViewClient(object : WebViewClient() {
+            // Hides the bar even if the load ends without a progress report of 100.
+            override fun onPageFinished(view: WebView?, url: String?) {
+                super.onPageFinished(view, url)
+                hideLoadProgress()
+            }
+
             // A "tel:" URL opens the dialer and returns true. An Alipay URL is opened by
             // AliPayHelper, sets pendingReload and returns true. Anything else gets the default
             // handling.
@@ -225,6 +287,17 @@
         // Example: "a+b" becomes "a%2Bb", so a literal plus is not read as a space in the query.
         currentUrl = content?.url?.replace("+", "%2B")
         channel = content?.vendor
+        loadSalaryPage()
+    }
+
+    /**
+     * Loads currentUrl with the bar already visible. Without a URL the bar stays hidden, because
+     * no callback would come to hide it again.
+     */
+    private fun loadSalaryPage() {
+        if (!currentUrl.isNullOrEmpty()) {
+            showLoadWaiting()
+        }
         webView.loadUrl(currentUrl)
     }
 
@@ -274,7 +347,7 @@
         super.onStart()
         // Reload the page once after returning from an external Alipay payment
         if (channel != null && TextUtils.equals(channel, "chaoyu") and pendingReload) {
-            webView.loadUrl(currentUrl)
+            loadSalaryPage()
             pendingReload = false
         }
     }
